The solar-system viewer test copies the window's part of the screen image and clicks inside it. It assumes the resized window still lies fully on the screen image. If the drag pushes the window past an edge, the pixel copy fails with an index error instead of a clear test failure. The copy should tolerate such a window, and the test should say plainly when the window is off the screen.

The helper `pixels` walks every row and column of the window and reads `Engine.wasl.bi.getRGB(window.xPosition + x, window.yPosition + y)`. It never checks those screen coordinates against the size of the image. The viewer test first drags the bottom right corner by 300 pixels in each direction, which makes `window.w` 380. Nothing checks that the enlarged window still ends inside the screen image. If it does not, the first call to `pixels` throws from inside the image lookup. The cause is then hard to read. The click later in the test would also land outside the window's real area.

Take a window at xPosition 900 and 380 wide on a screen image 1024 wide. Today the column x = 124 gives a screen x of 1024, and `getRGB` throws an out-of-bounds error before any later assertion runs. With the new helper, columns 124 to 379 are skipped and stay 0 in the array, and the in-range columns are copied as before. A window that lies fully on the image, say at xPosition 100 with the same width, gives the same array as today, because every coordinate passes the check.

I handle this in two places because they serve different readers. `pixels` is a package-level static helper, so other tests probably call it too. It should give a usable array for any window, and a comparison of two copies of a partly hidden window still works if the hidden part stays 0 both times. I read the image size once with `getWidth` and `getHeight` on the image that `getRGB` already reads, and skip coordinates below 0 or at or beyond those sizes. The doc comment says where each pixel lands, so I extend it to say that off-image pixels stay 0.

The viewer test itself should not pass quietly on a window that is partly hidden. Its click coordinates are computed from the window's own size. So right after the width check I assert, with a message, that the window's left and top edges are at least 0 and its right and bottom edges are at most the image width and height. This adds a check and loosens none. A failure now names the real problem instead of surfacing as an index error or a click in the wrong place.

I also considered only catching the exception inside `pixels`. That would hide which pixels were missing and would leave the array half filled in a way that depends on where the loop stopped. Explicit bounds give a fixed result. A window exactly flush with the right edge, where xPosition + w equals the image width, passes the new assertion and is copied in full, because the last column read is width − 1. A window with a negative xPosition has its left columns left at 0 by the helper and fails the assertion in the viewer test.

@@ -11,12 +11,17 @@
 
 	/**
 	 * Copies the window's area of the screen image row by row. Pixel (x, y) lands at y * w + x.
+	 * Pixels of the window that fall outside the screen image stay 0.
 	 */
 	static int[] pixels(JCWindow window) {
 		int[] p = new int[window.w * window.h];
+		int width = Engine.wasl.bi.getWidth(), height = Engine.wasl.bi.getHeight();
 		for (int y = 0; y < window.h; y++)
-			for (int x = 0; x < window.w; x++)
-				p[y * window.w + x] = Engine.wasl.bi.getRGB(window.xPosition + x, window.yPosition + y);
+			for (int x = 0; x < window.w; x++) {
+				int sx = window.xPosition + x, sy = window.yPosition + y;
+				if (sx >= 0 && sy >= 0 && sx < width && sy < height)
+					p[y * window.w + x] = Engine.wasl.bi.getRGB(sx, sy);
+			}
 		return p;
 	}
 
@@ -29,6 +34,11 @@
 		// Resize by the bottom right corner
 		Engine.dragFrom(window.xPosition + window.w + 2, window.yPosition + window.h + 2, 300, 300);
 		assertEquals(380, window.w);
+		// The resized window must still lie on the screen image, or the pixel comparison and the
+		// click below would look at the wrong place.
+		assertTrue("window off the screen image", window.xPosition >= 0 && window.yPosition >= 0
+				&& window.xPosition + window.w <= Engine.wasl.bi.getWidth()
+				&& window.yPosition + window.h <= Engine.wasl.bi.getHeight());
 		int[] before = pixels(window);
 		Engine.press("SYS", "SYS_ZOOM_MINUS");
 		Engine.press("SYS", "SYS_ZOOM_MINUS");
